The mock real-name certification flow can end without anyone being told. With no current login, an unsuccessful user-info reply, no activity to host the dialog, or a dialog closed with the back key, neither the real-name listener nor the handler hears anything, so a caller waits forever. The dialog itself is unhelpful. Empty fields fail silently. A rejected submission closes the dialog, so the user must restart the whole flow. The ID field uses a number keyboard, which cannot enter an ID number ending in X. Every attempt should end with exactly one reported outcome, and the dialog should explain problems and allow a retry.

Today `checkCertify` can stop silently in two places. If `getCurrentGameLogin()` returns null it returns at once. If `handleUserInfo` gets a null user or one where `isSuccess()` is false, it also returns, and the comments say so. In both cases no listener method runs. Before the dialog, only a failed user-info request reaches the listener as an error, as `onError(-1, errorVal)`. A caller of `checkCertify(true)` or `checkCertify(false)` has no way to tell "still waiting" from "gave up". There is one more hole. In the uncertified branch the login is read again and `bean.getGame_id()` is called without a null check, so a logout during the user-info request would throw inside the callback.

`showCertification` has the same problem in three places. With no last activity it returns without calling the handler. The dialog is cancelable, and cancelling it calls no handler method. The existing comment even says so. On submit it dismisses itself before calling `mPresenter.requestCertify`, so a server rejection goes straight to the handler and the dialog is gone. Empty fields make the button do nothing, with no hint why. Finally, `numET` uses `InputType.TYPE_CLASS_NUMBER`. On most keyboards that field cannot accept an X, which the last character of an ID number can be.

The fix I want follows one rule: each entry point ends with exactly one outcome on the channel it already uses. For `checkCertify` that channel is the listener's `onError`, and for `showCertification` it is the handler's `onFailure`. I want to add no new callback method, because `AllInRealNameListener` and `CertifyResultHandler` belong to callers. Instead I add a few public int codes: no login (-2), user info failed (-3), no activity (-4), and cancelled (-5). They stay clear of the -1 that the exception path already uses, so existing handling of -1 keeps its meaning.

For the listener side, a small static `notifyRealNameError(code, msg)` looks up the listener and calls `onError` if it exists. The missing-login check at the top of `checkCertify`, the null/unsuccessful user check, and a new null check on the re-read login all use it. I leave the existing exception branch alone; it already reports. Reporting in query mode too is deliberate. A caller asking only for adult status still needs to learn that the question could not be answered, and `onError` is the listener method it already gets for failures.

On the dialog side, the tricky part is making sure the handler hears one outcome and never two. There are now several ways the dialog can end: success, cancel after a failure, cancel before any submit, or the activity going away during a request. I track this with a private static `CertifyAttempt` that wraps the caller's handler. It has a `finished` flag, and `succeed()` and `fail()` each run at most once. It also remembers the last failure code and message. These start as the cancelled code and a "user cancelled" message, so a plain cancel reports that, and a cancel after a rejection reports the server's own code and text. I prefer this to calling `onFailure` on every rejection. Repeated failures followed by a later success would break the handler's one-result contract, and the code in the login presenter that uses the handler probably assumes one result.

Cancellation goes through `setOnCancelListener`, which calls `attempt.fail()`. `Dialog.dismiss()` does not fire the cancel listener, so the success path can dismiss without the cancel path firing as well. During a request I call `setCancelable(false)` so the user cannot back out while the server may still accept. Otherwise a successful certification could be reported as a cancel, and the later success would be dropped by the `finished` guard. A `setSubmitting` helper toggles cancelability, enables or disables the button, and switches its text between "认证中…" and the original "提交认证".

The presenter's callback thread is not known from here and is probably a background thread. Because the results now touch views, I wrap both presenter callbacks in `activity.runOnUiThread`, which is why `activity` becomes final. This does change one thing callers notice: handler results from a submission now arrive on the main thread. That is safer for callers that show UI, and I state it in the handler's Javadoc. The no-activity failure is still delivered synchronously on the calling thread, since there is no activity to post through.

The activity may finish while a request is pending. On success I dismiss only if the dialog is showing and the activity is not finishing, then call `attempt.succeed()`. On failure, if the activity is finishing, nobody can retry and no cancel will ever come, so I call `attempt.fail()` at once with the stored server code. Otherwise I re-enable the button and show the message in a red `TextView` placed between the ID field and the button. If the server message is empty, I fall back to "实名认证失败".

Input validation becomes visible. The name and ID are trimmed. An empty name shows "请输入姓名" and an empty ID shows "请输入身份证号", the same texts as the hints. The dialog stays open in both cases. I keep validation to emptiness and do not add a length or checksum rule. This is a mock flow, the mock server may accept test values, and rejecting them client-side would be a new restriction that nobody asked for.

For the X problem I use `DigitsKeyListener.getInstance("0123456789Xx")` and then `setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS)`. A digits key listener on its own reports a number input type, which brings back the numeric keyboard. The raw type changes the keyboard without replacing the listener that filters the characters. The ID is upper-cased with `Locale.US` before sending, so a lower-case x leaves the client as X and a device locale cannot change the result.

Two examples. Today, pressing back on a fresh dialog opened by the login presenter leaves its handler uncalled. Afterwards the handler gets `onFailure(-5, "用户取消实名认证")`. Today, a submit of name "张三" and ID "11010519491231002x" cannot happen at all, because the x cannot be typed. Afterwards the request carries "11010519491231002X". Suppose the server then answers with code 1001 and message "信息不匹配". The dialog stays open showing "信息不匹配", and if the user then backs out the handler receives `onFailure(1001, "信息不匹配")`. Today that same submission closes the dialog, and the rejection calls `onFailure(1001, "信息不匹配")` straight away.

That timing difference is the main behaviour change for the login presenter's handler: it now hears about a rejection only when the user gives up or the activity is finishing, not on each rejection. I think that is what a retry dialog should do, and the Javadoc for `CertifyResultHandler` will say that one dialog delivers one result. Several comments that the new behaviour makes false need rewriting: the silent returns in `checkCertify`, the no-activity note, the cancelable note, the empty-field note, and the "closes before the request" note.

Tests should pin down the following. `checkCertify` with no login calls `onError(-2, …)` in both modes. An unsuccessful user calls `onError(-3, …)`. `showCertification` with no activity calls `onFailure(-4, …)`. Cancel with no submission gives -5. Cancel after a rejection gives the server's code and message. A success after an earlier rejection calls only `onSuccess`. No path calls the handler twice.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kwai.common.ActivityLifeCycleManager;
 import com.kwai.common.antiaddict.AllInRealNameListener;
@@ -28,8 +32,19 @@
 import com.kwai.common.user.User;
 import com.kwai.common.utils.KwaiUtil;
 
+import java.util.Locale;
+
 //作为接口，输出实名认证相关
 public class KwaiMockCertification {
+
+    /** Reported when there is no current game login to certify or query. */
+    public static final int CODE_NO_LOGIN = -2;
+    /** Reported when the user info comes back empty or unsuccessful. */
+    public static final int CODE_USER_INFO_FAILED = -3;
+    /** Reported when no activity is available to host the certification dialog. */
+    public static final int CODE_NO_ACTIVITY = -4;
+    /** Reported when the dialog is closed before any submission was answered. */
+    public static final int CODE_CANCELLED = -5;
 
     private KwaiMockCertificationPresenter mPresenter = new KwaiMockCertificationPresenter();
 
@@ -51,8 +66,9 @@
     public void checkCertify(final boolean isQueryAntiAddiction) {
         GameLoginBean bean = MockLoginModel.getInstance().getCurrentGameLogin();
         if (bean == null) {
-            // Without a current login there is no id or token to query, so nothing happens and no
-            // listener is told.
+            // Without a current login there is no id or token to query, so the listener is told
+            // instead of waiting for an answer that never comes.
+            notifyRealNameError(CODE_NO_LOGIN, "当前未登录");
             return;
         }
 
@@ -70,8 +86,9 @@
             @Override
             public void handleUserInfo(User user) {
                 if (null == user || !user.isSuccess()) {
-                    // A null or unsuccessful user ends the flow silently; no listener is called in
-                    // either mode.
+                    // A null or unsuccessful user cannot be checked, so the listener hears an
+                    // error in either mode.
+                    notifyRealNameError(CODE_USER_INFO_FAILED, "获取用户信息失败");
                     return;
                 }
 
@@ -88,6 +105,11 @@
                         // The login is read again when the callback runs, so the dialog uses the
                         // login current at that moment.
                         GameLoginBean bean = MockLoginModel.getInstance().getCurrentGameLogin();
+                        if (bean == null) {
+                            // The login may have ended while the user info was loading.
+                            notifyRealNameError(CODE_NO_LOGIN, "当前未登录");
+                            return;
+                        }
                         showCertification(bean.getGame_id(), bean.getGame_token(), new CertifyResultHandler() {
                             @Override
                             public void onSuccess() {
@@ -129,17 +151,25 @@
 
     //显示实名认证界面
     public void showCertification(final String gameId, final String gameToken, final CertifyResultHandler certifyResultHandler) {
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        // With no tracked activity to host the dialog, the handler is never called and the caller
-        // gets no result.
+        final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        // With no tracked activity to host the dialog the attempt cannot start, so the handler
+        // hears it as a failure right away.
         if (activity == null) {
+            certifyResultHandler.onFailure(CODE_NO_ACTIVITY, "没有可用的界面承载实名认证");
             return;
         }
 
+        final CertifyAttempt attempt = new CertifyAttempt(certifyResultHandler);
         final Dialog certificationDialog = new Dialog(activity);
-        // Outside touches are ignored, but the dialog is still cancelable by default, and
-        // cancelling it calls no handler method.
+        // Outside touches are ignored. Cancelling reports the last failure, or a cancellation
+        // when nothing was answered yet, so the handler always hears one outcome.
         certificationDialog.setCanceledOnTouchOutside(false);
+        certificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                attempt.fail();
+            }
+        });
         certificationDialog.setTitle("实名认证");
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -155,35 +185,131 @@
 
         final EditText numET = new EditText(activity);
         numET.setHint("请输入身份证号");
-        numET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An ID number may end in the check character X, so X and x are accepted besides digits,
+        // with a text keyboard so that they can be typed.
+        numET.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        numET.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         linearLayout.addView(numET, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button okBT = new Button(activity);
+        // Shows why a submission was not accepted; hidden until there is something to say.
+        final TextView errorTV = new TextView(activity);
+        errorTV.setTextColor(Color.RED);
+        errorTV.setVisibility(View.GONE);
+        linearLayout.addView(errorTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button okBT = new Button(activity);
         okBT.setText("提交认证");
         linearLayout.addView(okBT, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nameStr = nameET.getText().toString();
-                String idNum = numET.getText().toString();
-                // Empty fields leave the dialog open with no feedback, so nothing is sent until
-                // both are filled.
-                if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idNum)) {
+                String nameStr = nameET.getText().toString().trim();
+                String idNum = numET.getText().toString().trim().toUpperCase(Locale.US);
+                // Empty fields keep the dialog open and say which field is missing.
+                if (TextUtils.isEmpty(nameStr)) {
+                    showError(errorTV, "请输入姓名");
                     return;
                 }
-                // The dialog closes before the request starts, so a failed request does not reopen
-                // it; only the handler learns the outcome.
-                certificationDialog.dismiss();
-                mPresenter.requestCertify(gameId, gameToken, nameStr, idNum, certifyResultHandler);
+                if (TextUtils.isEmpty(idNum)) {
+                    showError(errorTV, "请输入身份证号");
+                    return;
+                }
+                // The dialog stays open and cannot be cancelled while the request runs, so a
+                // failure can be corrected and submitted again without starting over.
+                errorTV.setVisibility(View.GONE);
+                setSubmitting(certificationDialog, okBT, true);
+                mPresenter.requestCertify(gameId, gameToken, nameStr, idNum, new CertifyResultHandler() {
+                    @Override
+                    public void onSuccess() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (certificationDialog.isShowing() && !activity.isFinishing()) {
+                                    certificationDialog.dismiss();
+                                }
+                                attempt.succeed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final int code, final String msg) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                attempt.lastCode = code;
+                                attempt.lastMsg = msg;
+                                // With the activity gone nobody can retry, so the failure is
+                                // reported at once.
+                                if (activity.isFinishing()) {
+                                    attempt.fail();
+                                    return;
+                                }
+                                setSubmitting(certificationDialog, okBT, false);
+                                showError(errorTV, TextUtils.isEmpty(msg) ? "实名认证失败" : msg);
+                            }
+                        });
+                    }
+                });
             }
         });
 
         certificationDialog.show();
     }
 
+    private static void notifyRealNameError(int code, String msg) {
+        AllInRealNameListener listener = KwaiUserDispatcher.getInstance().getRealNameListener();
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    private static void showError(TextView errorTV, String msg) {
+        errorTV.setText(msg);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
+    private static void setSubmitting(Dialog dialog, Button okBT, boolean submitting) {
+        dialog.setCancelable(!submitting);
+        okBT.setEnabled(!submitting);
+        okBT.setText(submitting ? "认证中…" : "提交认证");
+    }
+
     /**
-     * Receives the result of one certification attempt: onSuccess when the server accepts, and
-     * onFailure with a code and message otherwise.
+     * Tracks one dialog so that its handler hears exactly one outcome, however the dialog ends.
+     */
+    private static class CertifyAttempt {
+        private final CertifyResultHandler handler;
+        private boolean finished;
+        private int lastCode = CODE_CANCELLED;
+        private String lastMsg = "用户取消实名认证";
+
+        CertifyAttempt(CertifyResultHandler handler) {
+            this.handler = handler;
+        }
+
+        void succeed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.onSuccess();
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.onFailure(lastCode, lastMsg);
+        }
+    }
+
+    /**
+     * Receives the single result of one certification dialog: onSuccess when the server accepts,
+     * and onFailure with a code and message otherwise. A failure is the last server rejection or
+     * a cancellation once the user closes the dialog, or a missing activity before it opens.
+     * Results of a submission arrive on the main thread.
      */
     public interface CertifyResultHandler {
         void onSuccess();
